A settings snapshot does not hold its reserved timestamp bytes steady. If code changes those bytes on a copied TrackerSystemSettings, the original changes too, and vice versa. The same happens when a caller reuses the array it passed in, or writes to the array it read out.

Once bytes are set on a snapshot, only another call to setReservedTimestamps on that same snapshot should change them. Writing to an array that was passed in or read out should no longer have any effect on it. Null must remain allowed and read back as null. The class comments should describe the new behaviour.

The object is meant to be a snapshot: a set of tracker settings, most of them paired with the time they were last updated. One field breaks that promise. The reservedTimestamps field is a byte array, and the class passes it around by reference at every point where it moves: the setter stores the caller's array, the getter returns the stored one, and copyOf goes through Object.clone, which copies the reference and not the bytes.

The effect is easiest to see with a copy. Say an instance holds {1, 2} and I take copyOf of it. Calling getReservedTimestamps on the copy and writing 9 into index 0 of the result changes the only array there is, so the original now reads {9, 2} as well. Nobody has called a setter on either object, yet both have changed. Comparing the two to find out what was altered reports no difference in these bytes, because both sides read the same array.

The way in has the same weakness. If a caller fills a buffer with {1, 2}, passes it to setReservedTimestamps and then reuses the buffer by writing 7 to index 0, the snapshot silently becomes {7, 2}. Reusing a buffer is an ordinary thing for code that handles raw protocol bytes, so I consider this a realistic mistake, though I would still have to check whether any present caller does it. Since equals and hashCode read the array by content, such a write also changes the object's equality and hash from a distance.

The most obvious fix is to duplicate the array in copyOf alone. That separates original and copy, but it leaves the other two routes open: a reused input buffer or a write to a returned array would still alter a snapshot without its setter being called. It would treat the case that is easiest to notice and keep the cause, which is that outside code can hold the very array the object stores.

So I put the duplication at the boundary. The setter stores a clone of what it receives, and the getter returns a clone of what is stored. After that no outside code has a reference to the stored array, and neither method writes into it; the setter only ever points the field at a different array. The stored bytes are then effectively constant for as long as the array lives, and the only way to change them is to set new ones.

This settles copyOf without touching its logic. The clone still shares the array between the two objects, but sharing is harmless when nobody can write to it. A later setReservedTimestamps on the copy replaces the copy's reference and leaves the original's alone. Duplicating there too would be a second allocation that protects against nothing, so I prefer to leave the call as it is and have the comment explain why the sharing is safe. Going back to the examples: the write of 9 now lands in a throwaway array, and both original and copy still read {1, 2}; the reused buffer becomes {7, 2} while the snapshot keeps {1, 2}.

Null needs care, because it is an allowed value today and calling clone on it would throw. Both methods therefore check for it first: setting null stores null, and getting it returns null. An empty array needs no special treatment, since its clone is simply another empty array.

There are two differences a caller can notice. Code that fetches the array and edits it in place, expecting the settings to follow, has to hand the edited array back through the setter. Code that passes an array first and fills it afterwards has to fill it before the call. Both patterns lean on the accident I am removing, but they are worth searching for before this goes in. The signatures are unchanged, so UserConfig, which keeps a TrackerSystemSettings in a field and accepts one through setSettings, is unaffected by the types. Each read now costs a small allocation, which is probably negligible for a settings field.

I leave the Timestamp objects alone. They are also shared between an original and its copy, and whether that matters depends on whether a Timestamp can be altered in place, which still has to be checked. The comment in copyOf should keep saying they are the same instances. The comments on the two accessors, which say the array is handed over uncopied, and the class header, which calls the setters and getters plain and without checks, become false and have to be rewritten along with the behaviour; the field comment on sharing with the copyOf result stays true but should explain why that is harmless.

Tests should pin each route separately: write to the array after setting it, write to an array obtained from the getter, and write to one obtained from a copy, checking each time that the stored bytes still read {1, 2}. One more should set new bytes on a copy and confirm the original keeps its own, and a last one should check that null survives the setter, the getter and copyOf.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of tracker system settings, with most settings paired with a Timestamp field
- * for that setting. Values go in and out only through plain setters and getters with no checks, so
- * the Timestamps and the boxed backlight duration may be null. copyOf makes a field-by-field copy
- * through clone. equals and hashCode compare every field and read the byte array by its content.
+ * for that setting. Values go in and out only through setters and getters that reject nothing, so
+ * the Timestamps, the reserved timestamp bytes and the boxed backlight duration may be null. The
+ * reserved timestamp bytes are duplicated on the way in and on the way out, so no other code holds
+ * the array that a snapshot keeps; every other value is passed straight through. copyOf makes a
+ * field-by-field copy through clone. equals and hashCode compare every field and read the byte
+ * array by its content.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -35,8 +38,10 @@
     private byte reservedSettings;
 
     /**
-     * Compared by content in equals and hashCode, and shared rather than duplicated between an
-     * instance and its copyOf result.
+     * Compared by content in equals and hashCode. The bytes of a stored array are never written to:
+     * the setter keeps a duplicate of what it is given and the getter hands out another one. An
+     * instance and its copyOf result can therefore share one array safely. Do not let this
+     * reference leave the class.
      */
     private byte[] reservedTimestamps;
 
@@ -54,8 +59,9 @@
         try {
             // Object.clone makes a shallow copy: primitives are duplicated, but the
             // reservedTimestamps array and the Timestamp objects are the same instances in both
-            // objects, so changing the array's bytes through one shows in the other. A null
-            // argument throws NullPointerException here.
+            // objects. Sharing the array is harmless, because its bytes are never changed once
+            // stored: setReservedTimestamps on one object gives that object a new array and
+            // leaves the other's alone. A null argument throws NullPointerException here.
             return (TrackerSystemSettings) trackerSystemSettings.clone();
         } catch (CloneNotSupportedException e) {
             // Reached only if the class stops implementing Cloneable; wrapping the checked
@@ -124,11 +130,14 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing to it changes this object and its
-     * equality.
+     * Returns a duplicate of the stored bytes, or null if none are set. Writing to the result does
+     * not change this object; pass the changed array to setReservedTimestamps for that.
      */
     public byte[] getReservedTimestamps() {
-        return reservedTimestamps;
+        if (reservedTimestamps == null) {
+            return null;
+        }
+        return reservedTimestamps.clone();
     }
 
     public Timestamp getVibeOnUpdatedDate() {
@@ -192,11 +201,16 @@
     }
 
     /**
-     * Stores the caller's array without copying; null is allowed, and Arrays.equals treats two
-     * null arrays as equal.
+     * Stores a duplicate of the caller's array, so the caller may go on using its own array without
+     * changing this object. Null is allowed, and Arrays.equals treats two null arrays as equal.
      */
     public void setReservedTimestamps(byte[] reservedTimestamps) {
-        this.reservedTimestamps = reservedTimestamps;
+        if (reservedTimestamps == null) {
+            this.reservedTimestamps = null;
+        } else {
+            // Always a new array, never a write into the old one, which a copyOf result may share.
+            this.reservedTimestamps = reservedTimestamps.clone();
+        }
     }
 
     public void setVibeOn(boolean vibeOn) {
